The signature screen promises a 20-character limit but does not keep it. The warning "个性签名不能超过20个字哦" appears on every keystroke from the 16th character on, while the user is still within the limit. Nothing stops the text from going past 20, so the counter can read "30/20" and the full text is still sent on save. The counter also does not show the length of an existing signature until the user edits it. The limit should actually hold. The warning should appear only when input is really cut off, and the counter should be right from the moment the screen opens.

Today all the length handling sits inside the text watcher's onTextChanged. On every change it writes s.length() + "/20" into binding.length, then shows the toast "个性签名不能超过20个字哦" whenever s.length() > 15. Nothing else touches the length. The EditText has no limit set in code, and menuListener puts binding.signEdit.getText().toString() into the params map as it is. Its own comment says plainly that no length limit is applied there.

That leaves three faults, and the first two share one cause: the 20-character rule exists only as text in a counter and a toast. The threshold of 15 contradicts the message, which says the signature cannot go beyond 20. A user typing a 16-character signature that is perfectly legal gets told it is too long, again on every further keystroke up to 20. Past 20 nothing happens except more toasts. Typing or pasting keeps going, the counter shows a length above its own maximum, and save sends the oversized text to requestSetUserProfileNetWork. The server then either accepts a signature the UI claims is impossible or rejects it with a less helpful message.

The third fault is the counter on entry. The prefilled "sign" extra is set before the watcher is attached. That is deliberate, and the comment says so, because it keeps save disabled until the user edits. A side effect is that the counter is never written for the prefilled value. Whatever the layout shows by default stays visible until the first edit, which is probably a placeholder that does not match the real length.

For the limit itself I want the field to enforce it rather than the watcher or the save path. The watcher could truncate the text, but changing an Editable from inside onTextChanged is fragile: it re-enters the watcher and fights the cursor. Checking in menuListener would only move the surprise to the moment of saving, after the user has typed text that will be refused. InputFilter.LengthFilter is the platform's own way to cap an EditText. It rejects or trims the inserted characters before they reach the text, so the watcher only ever sees lengths from 0 to 20. Using it needs imports of android.text.InputFilter and android.text.Spanned, both from the platform.

The warning should come from the same place as the limit. I subclass LengthFilter anonymously, call super.filter, and show the existing toast only when the result is non-null. LengthFilter returns null when it accepts the input unchanged. It returns a shorter subsequence, or an empty string, when it drops characters. So a non-null result means input was really cut. I also require end > start, so that a replacement with an empty source cannot raise the toast. That covers deletions, or an IME call that inserts nothing while the field sits at exactly 20. The toast text stays character for character as it is, since it now finally describes what happens.

I add a private constant MAX_SIGN_LENGTH of 20 and use it for both the filter and the counter. The number then lives in one place in code. The "/20" text and the 20 in the message currently agree only by hand. The toast string keeps its literal 20, because it is user-facing text and I am not reworking its wording.

For the counter I add a small private helper, updateLengthCounter, that writes s.length() + "/" + MAX_SIGN_LENGTH into binding.length. The watcher calls it in place of its inline setText and toast. initData calls it once, right after the prefilled setText, passing binding.signEdit.getText(). It reads the field back rather than the raw extra, so a stored signature that the filter shortened is counted at its shortened length. A null extra is fine: setText(null) leaves an empty Editable, and the counter shows "0/20".

The filters are installed before the prefilled setText, because TextView applies its filters inside setText. That means a stored signature longer than 20 characters is cut to 20 when the screen opens, and the toast shows once to explain it. I think that is the honest behaviour, since saving the untrimmed value is exactly what the fix is meant to prevent. setFilters replaces any filters the layout may declare, probably at most a maxLength. Replacing one length cap with the same cap changes nothing there.

Things that must stay as they are: the save button still starts disabled at 0.5 alpha and is enabled only by the watcher, so a prefilled signature still needs an edit before save turns on, and the existing comment stays true. I extend that comment to say the counter is set directly. The delete button still clears through the watcher, and emptying the field still hides it and disables save. menuListener still sends the whole text under the "signature" key. Only its comment changes, because "no length limit is applied here" becomes misleading once the field caps the text. I reword it to say the filter already keeps the value within MAX_SIGN_LENGTH. The caller in UserInfoActivity still just starts the activity with its intent, so nothing there is affected.

Two examples show the difference. Typing a 16th character into an empty field currently gives the counter "16/20" plus the toast. With the new lines it gives "16/20" and no toast. Pasting a 30-character string into an empty field currently leaves all 30 characters, shows "30/20" and a toast, and saving sends 30 characters. With the filter the field keeps the first 20, the counter reads "20/20", the toast shows once, and save sends 20 characters. Opening the screen with "hello" as the extra now shows "5/20" straight away, where it used to keep the layout's default.

A test should check several cases. A sixteenth character no longer triggers the toast. Input beyond 20 characters, typed or pasted, leaves exactly 20 in the field and triggers it once. Deleting from a full field never triggers it. The counter matches a prefilled value on launch, including a prefilled value longer than 20, which should read "20/20". The save parameters never hold a signature longer than 20 characters.

@@ -8,6 +8,8 @@
 package com.video.pets.my.view.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.zallevik.tigerobo.tigerobobaselib.utils.ToastUtils;
@@ -25,6 +27,9 @@
 public class SettingSignActivity extends BaseActivity<ActivitySettingSignBinding, UserInfoViewModel>
         implements CommTitleBarView.CommTitleBarBackListener, CommTitleBarView.CommTitleBarMenuListener {
 
+    // Maximum number of characters a signature may hold.
+    private static final int MAX_SIGN_LENGTH = 20;
+
     @Override
     public UserInfoViewModel initViewModel() {
         return new UserInfoViewModel(this);
@@ -41,9 +46,26 @@
         binding.commTitleBar.getMenuView().setEnabled(false);
 
 
+        // The field itself caps the signature at MAX_SIGN_LENGTH characters. Input that would go
+        // past the cap is cut off and the warning toast explains why.
+        binding.signEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means some inserted characters were dropped; pure deletions
+                // never trigger the warning.
+                if (result != null && end > start) {
+                    ToastUtils.showShort("个性签名不能超过20个字哦");
+                }
+                return result;
+            }
+        }});
+
         // The "sign" extra is filled in before the watcher is attached, so a prefilled signature
-        // does not enable save until the user edits it.
+        // does not enable save until the user edits it. The counter is set here directly so it
+        // matches the prefilled length from the start.
         binding.signEdit.setText(getIntent().getStringExtra("sign"));
+        updateLengthCounter(binding.signEdit.getText());
         binding.signEdit.setTypeface(FontUtils.getFontGoogleSansBold());
 
         binding.signEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -61,12 +83,9 @@
                     binding.delete.setVisibility(View.GONE);
                 }
 
-                // The counter shows the current length against 20, e.g. "7/20". The warning toast
-                // fires on every edit once the length exceeds 15.
-                binding.length.setText(s.length() + "/20");
-                if (s.length() > 15) {
-                    ToastUtils.showShort("个性签名不能超过20个字哦");
-                }
+                // The counter shows the current length against the cap, e.g. "7/20". The warning
+                // toast comes from the length filter, only when input is actually cut off.
+                updateLengthCounter(s);
 
             }
         });
@@ -87,10 +106,14 @@
     @Override
     public void menuListener(View v) {
         HashMap<String, String> params = new HashMap<>();
-        // The whole current text is sent under the "signature" key, and no length limit is applied
-        // here.
+        // The whole current text is sent under the "signature" key. The field's length filter
+        // already keeps it within MAX_SIGN_LENGTH characters.
         params.put("signature", binding.signEdit.getText().toString());
         viewModel.requestSetUserProfileNetWork(params, true);
+    }
+
+    private void updateLengthCounter(CharSequence s) {
+        binding.length.setText(s.length() + "/" + MAX_SIGN_LENGTH);
     }
 
     @Override
